When playback fails, the text the viewer gets often does not fit the failure. HTTP status errors, a wrong content type, unrecognised network failures, falling behind the live window, DRM session failures and unknown errors carry no message at all. RTSP errors where the server states its reason, such as no subscription or a WAN that is down, all tell the viewer to check the link to the box. Every result built here should carry a French message matching its cause. Codes, error objects, retry policies and the texts of already explained failures must stay as they are.

J turns a playback IOException into an ErrorResult, and the message in that result is the part meant for a person. Today it is filled in unevenly. A connect failure, a timeout, a malformed URL, a DNS failure and a parse failure each get a French title followed by a short sentence of advice. Many other branches build the result from a code, an error and a retry policy only, so the message falls back to the default of ErrorResult, which is probably null.

The branches without a message are not rare corners. They cover the wrong content type (1001), every HTTP status (the status plus 2000), the network fallback (base code plus 9), the live window case (1070), the three DRM session results built here (1087, 1088 and 1089) and the final catch-all (1099). A plain 404 or 403 is among the most ordinary ways for a stream to fail, and it is exactly the case where the viewer is told nothing.

The RTSP branch has the opposite problem. Its local helper rtspError always passes the same message, which says that the connection to the box failed and asks the viewer to check connectivity with the Android device. That is sensible for control connection or data channel failures. It is wrong for codes 6102 to 6115, because there the server did answer and named a reason: not subscribed, too many viewers, no such channel, WAN down. Checking the local link cannot help with any of those.

Two inputs show the difference. An InvalidResponseCodeException with status 404 gives code 2404, an unexpected error object, no retry and no message argument. Under the new lines the code, error and policy are the same, and the message is the title "Contenu introuvable", a blank line, and a sentence saying that the content no longer exists or has moved. An FbxRtspException whose type has ordinal 27 gives 6106 with the connectivity advice today. It keeps 6106, its key and noRetry, but the text now says that the box has no Internet access.

The existing network and parse messages already share a shape: a title, a blank line written as \r\n\r\n, then advice. I build on that shape with a small viewerMessage function in the companion object, whose advice defaults to the sentence that the network and parse messages already use. The title is then the only thing a caller has to supply. Because the function is pure and needs no payload, the companion is a better home for it than an instance method.

The network branch is where that sentence is repeated most, in four nearly identical ErrorResult calls, while the fallback below them has no text. I rewrite that branch around a local networkError helper that takes the offset, the title, the error and the retry policy. It mirrors the way the RTSP branch already uses a local function. The fallback goes through the same helper with offset 9 and the title "Erreur réseau", so a new cause that uses the helper has to supply a title.

I want the rewritten network branch to be strictly equivalent for the four causes that already have text. For type 3 with a SocketTimeoutException cause, the base is 1020, the offset is 2, and the message is still "Temps d'attente dépassé" followed by the same advice with the same line breaks. The order of the cause checks does not move, and the malformed URL case still passes noRetry while the others pass a fresh ExponentialBackoffPolicy. The code variable no longer needs to be mutable, since the fallback passes its offset instead of adding to it.

For HTTP statuses I use a separate function, httpStatusMessage, rather than extending the when that picks the error kind. That when only distinguishes 429 and 451, and error kinds are probably read by reporting code, so I leave it alone. The message needs its own grouping: 401 and 403 mean access is refused, 404 and 410 mean the content is gone, 429 is too many requests, 451 is a legal restriction, and 500 to 599 is an unavailable service. Everything else, such as 416, gets the neutral title "Flux indisponible".

For RTSP I considered a table from code to text beside the HTTP one. I prefer to put the text in each case, because the key, the code and the policy are already written there, and a reader can then check that the text agrees with the key. The helper gains a fourth parameter that defaults to the existing connection message. Cases that do not pass it behave exactly as before, so only the fourteen cases from 6102 to 6115 change.

Codes 6100 and 6101 deserve a word, since they are also reported by the server. Their keys say unknown and timeout, and both retry with backoff. An unknown error gives me nothing more precise to say, and a timeout is still plausibly a connectivity matter, so they keep the shared text. The 6999 fallback keeps it for the same reason: its type is null or unlisted, and a more specific sentence would be a guess.

The DRM results need care, because only their wording may change. The conditions that choose between the mapper, 1087, 1088 and 1089 stay untouched, and so do the policies. A cancellation gets "Lecture interrompue" and a request to start playback again. The two results that back off share one title and the usual advice to try again later. A result returned by DrmLicenseErrorMapper is not built here, so whatever message it carries is the mapper's responsibility.

The consequence outside this method is that a message now arrives where it was probably null. If the screen that displays these results substitutes its own generic text for a missing message, that text will stop appearing for these codes. That is the wanted outcome, but it is worth checking that no caller treats a missing message as a signal of its own, for example to keep the failure silent. I add nothing to suppress such a case here.

The new strings follow the file's habit of writing accented letters as \u escapes and breaking longer advice with \r\n. They refer to the box by a common noun instead of a product name. The comment at the top of the file calls the message optional, and the comment on rtspError says that every RTSP result shares one message. Neither holds any longer, so both have to be reworded.

A test should pin down three things. The texts for the connect, timeout, malformed URL, DNS and parse failures must be identical to today's strings, character for character, since they now come from a function. Every branch of J that builds its own result must give a non-empty message with its code and retry policy unchanged, including 2403, 2404, 2429, 2451, 2503 and the type 1 fallback 1019. Finally, ordinals 23 to 36 must not give the connection message, while ordinals 1, 21, 22 and 37 must still give it.

@@ -4,8 +4,8 @@
  * methods then cast b to the one type they need, so a method may only be called on an instance
  * built with a matching payload; a wrong one fails with a ClassCastException. The tag is read by
  * D, F and toString; the other methods go by the payload alone. J is the largest method: it turns
- * a playback IOException into an ErrorResult with a numeric code, an error object, an optional
- * message and a retry policy. M, N and P share an s1_2 payload and run a session check, a
+ * a playback IOException into an ErrorResult with a numeric code, an error object, a message for
+ * the viewer and a retry policy. M, N and P share an s1_2 payload and run a session check, a
  * timestamp update and a session start in that order of dependency.
  */
 package t4
@@ -228,6 +228,34 @@
             val mapped = if (!TextUtils.isEmpty(value) && value!!.length <= 1) y0_2.e(value[0]) else R6.v0_2.UNINITIALIZED
             return j_2(mapped, 21)
         }
+
+        // Advice shown when the viewer can do nothing more precise than try again.
+        private const val RETRY_LATER =
+            "Une erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants."
+
+        // Every titled message has the same shape: the title, a blank line, then the advice.
+        private fun viewerMessage(title: String, advice: String = RETRY_LATER): String =
+            "$title\r\n\r\n$advice"
+
+        // Groups the HTTP statuses by what they mean to the viewer. This grouping is independent of
+        // the error kind that J picks for the same status.
+        private fun httpStatusMessage(responseCode: Int): String = when (responseCode) {
+            401, 403 -> viewerMessage(
+                "Acc\u00e8s refus\u00e9",
+                "Vous n'avez pas acc\u00e8s \u00e0 ce contenu."
+            )
+            404, 410 -> viewerMessage(
+                "Contenu introuvable",
+                "Ce contenu n'existe plus ou a \u00e9t\u00e9 d\u00e9plac\u00e9."
+            )
+            429 -> viewerMessage("Trop de requ\u00eates")
+            451 -> viewerMessage(
+                "Contenu bloqu\u00e9",
+                "Ce contenu n'est pas disponible pour des\r\nraisons l\u00e9gales."
+            )
+            in 500..599 -> viewerMessage("Service indisponible")
+            else -> viewerMessage("Flux indisponible")
+        }
     }
 
     /**
@@ -359,7 +387,15 @@
                 "content-type" to exception.contentType,
             )
             val error = DataSourceException(UnknownErrorCodeString("unknown"), exception, details)
-            return ErrorResult(1001, error = error, retryPolicy = noRetry)
+            return ErrorResult(
+                1001,
+                message = viewerMessage(
+                    "Flux illisible",
+                    "Le serveur a renvoy\u00e9 un contenu que le lecteur\r\nne peut pas lire."
+                ),
+                error = error,
+                retryPolicy = noRetry
+            )
         }
         // The code is the HTTP status plus 2000, for example 404 gives 2404. Only 429 and 451 get
         // specific error kinds; every other status is reported as unexpected.
@@ -387,64 +423,54 @@
             // Only 504 is retried, with exponential backoff. A 503, for example, gives 2503 and no
             // retry.
             val retryPolicy = if (responseCode == 504) ExponentialBackoffPolicy() else noRetry
-            return ErrorResult(responseCode + 2000, error = error, retryPolicy = retryPolicy)
+            return ErrorResult(
+                responseCode + 2000,
+                message = httpStatusMessage(responseCode),
+                error = error,
+                retryPolicy = retryPolicy
+            )
         }
         // The base code comes from the exception type and the cause adds an offset: +1 connect, +2
         // timeout, +3 malformed URL, +4 DNS, +9 anything else. Type 3 with a
         // SocketTimeoutException cause gives 1022. Causes are checked in this order, so the first
         // match wins.
         if (exception is HttpDataSource.HttpDataSourceException) {
-            var code = when (exception.type) {
+            val code = when (exception.type) {
                 1 -> 1010
                 2 -> 1030
                 3 -> 1020
                 else -> 1040
             }
+
+            // Local helper so that every network result adds its offset to the base code and shows
+            // the same advice under its own title.
+            fun networkError(offset: Int, title: String, error: DataSourceException, retryPolicy: RetryPolicy): ErrorResult =
+                ErrorResult(code + offset, message = viewerMessage(title), error = error, retryPolicy = retryPolicy)
+
             if (hasCause(exception, ConnectException::class)) {
                 // The force unwrap depends on hasCause having just found a matching cause in the
                 // same chain.
                 val error = DataSourceException(ConnectionError, findCause(ConnectException::class, exception)!!)
-                return ErrorResult(
-                    code + 1,
-                    message = "\u00c9chec de connexion\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
-                    error = error,
-                    retryPolicy = ExponentialBackoffPolicy()
-                )
+                return networkError(1, "\u00c9chec de connexion", error, ExponentialBackoffPolicy())
             }
             if (hasCause(exception, SocketTimeoutException::class)) {
                 val error = DataSourceException(TimeoutError, findCause(SocketTimeoutException::class, exception)!!)
-                return ErrorResult(
-                    code + 2,
-                    message = "Temps d'attente d\u00e9pass\u00e9\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
-                    error = error,
-                    retryPolicy = ExponentialBackoffPolicy()
-                )
+                return networkError(2, "Temps d'attente d\u00e9pass\u00e9", error, ExponentialBackoffPolicy())
             }
             // A malformed URL is the only cause in this branch that is never retried. Connect,
             // timeout and DNS failures back off.
             if (hasCause(exception, MalformedURLException::class)) {
                 val error = DataSourceException(MalformedUrlError, findCause(MalformedURLException::class, exception)!!)
-                return ErrorResult(
-                    code + 3,
-                    message = "URL invalide\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
-                    error = error,
-                    retryPolicy = noRetry
-                )
+                return networkError(3, "URL invalide", error, noRetry)
             }
             if (hasCause(exception, UnknownHostException::class)) {
                 val error = DataSourceException(HttpDnsError, findCause(UnknownHostException::class, exception)!!)
-                return ErrorResult(
-                    code + 4,
-                    message = "Erreur DNS\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
-                    error = error,
-                    retryPolicy = ExponentialBackoffPolicy()
-                )
+                return networkError(4, "Erreur DNS", error, ExponentialBackoffPolicy())
             }
             // The fallback for an unrecognised cause, for example type 1 gives 1019, still retries
             // with backoff.
-            code += 9
             val error = DataSourceException(UnknownErrorCodeString("unexpected"), exception)
-            return ErrorResult(code, error = error, retryPolicy = ExponentialBackoffPolicy())
+            return networkError(9, "Erreur r\u00e9seau", error, ExponentialBackoffPolicy())
         }
         // Maps the parser data type to 1060, 1061 or 1062, and any other type to 1069. Parse
         // failures are never retried.
@@ -458,7 +484,7 @@
             val error = DataSourceException(ParseError, exception, emptyMap())
             return ErrorResult(
                 code,
-                message = "Flux indisponible\r\n\r\nUne erreur s'est produite, veuillez essayer de\r\nnouveau dans quelques instants.",
+                message = viewerMessage("Flux indisponible"),
                 error = error,
                 retryPolicy = noRetry
             )
@@ -467,7 +493,15 @@
         // is not attached as a cause.
         if (exception is BehindLiveWindowException) {
             val error = net.soldenia.player.core.BehindLiveWindowException()
-            return ErrorResult(1070, error = error, retryPolicy = noRetry)
+            return ErrorResult(
+                1070,
+                message = viewerMessage(
+                    "D\u00e9calage avec le direct",
+                    "La lecture a pris trop de retard sur le direct,\r\nveuillez relancer la lecture."
+                ),
+                error = error,
+                retryPolicy = noRetry
+            )
         }
         // Only a direct MediaDrmCallbackException cause leads to the deeper checks. Any other DRM
         // session failure gives 1089 with backoff.
@@ -487,13 +521,28 @@
                         findCause(CancellationException::class, exception)!!,
                         emptyMap()
                     )
-                    return ErrorResult(1087, error = error, retryPolicy = noRetry)
+                    return ErrorResult(
+                        1087,
+                        message = viewerMessage("Lecture interrompue", "Veuillez relancer la lecture."),
+                        error = error,
+                        retryPolicy = noRetry
+                    )
                 }
                 val error = DataSourceException(UnknownErrorCodeString("unknown"), exception, emptyMap())
-                return ErrorResult(1088, error = error, retryPolicy = ExponentialBackoffPolicy())
+                return ErrorResult(
+                    1088,
+                    message = viewerMessage("Lecture du contenu prot\u00e9g\u00e9 impossible"),
+                    error = error,
+                    retryPolicy = ExponentialBackoffPolicy()
+                )
             }
             val error = DataSourceException(UnknownErrorCodeString("unknown"), exception, emptyMap())
-            return ErrorResult(1089, error = error, retryPolicy = ExponentialBackoffPolicy())
+            return ErrorResult(
+                1089,
+                message = viewerMessage("Lecture du contenu prot\u00e9g\u00e9 impossible"),
+                error = error,
+                retryPolicy = ExponentialBackoffPolicy()
+            )
         }
         // The code and key are chosen by the ordinal of exception.a, so reordering that enum would
         // silently shift every mapping. A null type gives a null ordinal and lands on the else
@@ -502,10 +551,16 @@
             val message =
                 "La connexion \u00e0 votre Boxelio a \u00e9chou\u00e9. Veuillez v\u00e9rifier la connectivit\u00e9 entre votre appareil Android et votre Boxelio."
 
-            // Local helper so that every RTSP result shares the same message. The key is wrapped
-            // in a RashException together with the original exception.
-            fun rtspError(code: Int, key: String, retryPolicy: RetryPolicy): ErrorResult =
-                ErrorResult(code, message = message, error = RashException(key, exception), retryPolicy = retryPolicy)
+            // Local helper so that every RTSP result shows the connection message unless its case
+            // gives a more precise text. The key is wrapped in a RashException together with the
+            // original exception.
+            fun rtspError(
+                code: Int,
+                key: String,
+                retryPolicy: RetryPolicy,
+                viewerText: String = message
+            ): ErrorResult =
+                ErrorResult(code, message = viewerText, error = RashException(key, exception), retryPolicy = retryPolicy)
 
             return when (exception.a?.ordinal) {
                 // Ordinal 0 always gives code 6019. The key gets the lowercased type name of a
@@ -546,20 +601,92 @@
                 // off.
                 21 -> rtspError(6100, "rtsp_control_fbx_error_unknown", ExponentialBackoffPolicy())
                 22 -> rtspError(6101, "rtsp_control_fbx_error_timeout", ExponentialBackoffPolicy())
-                23 -> rtspError(6102, "rtsp_control_fbx_error_not_enough_bandwidth", noRetry)
-                24 -> rtspError(6103, "rtsp_control_fbx_error_session_not_found", noRetry)
-                25 -> rtspError(6104, "rtsp_control_fbx_error_max_session", noRetry)
-                26 -> rtspError(6105, "rtsp_control_fbx_error_server_fail", noRetry)
-                27 -> rtspError(6106, "rtsp_control_fbx_error_wan_down", noRetry)
-                28 -> rtspError(6107, "rtsp_control_fbx_error_kick_for_bandwidth", noRetry)
-                29 -> rtspError(6108, "rtsp_control_fbx_error_max_instance", noRetry)
-                30 -> rtspError(6109, "rtsp_control_fbx_error_no_channel", noRetry)
-                31 -> rtspError(6110, "rtsp_control_fbx_error_not_subscribed", noRetry)
-                32 -> rtspError(6111, "rtsp_control_fbx_error_too_much_viewer", noRetry)
-                33 -> rtspError(6112, "rtsp_control_fbx_error_not_allowed", noRetry)
-                34 -> rtspError(6113, "rtsp_control_fbx_error_capabilities_mismatch", noRetry)
-                35 -> rtspError(6114, "rtsp_control_fbx_error_remote_leave", noRetry)
-                36 -> rtspError(6115, "rtsp_control_fbx_error_unsupported_transport", noRetry)
+                // From 6102 to 6115 the server answered and named its reason, so the viewer is told
+                // that reason instead of being asked to check the connection.
+                23 -> rtspError(
+                    6102,
+                    "rtsp_control_fbx_error_not_enough_bandwidth",
+                    noRetry,
+                    viewerMessage("D\u00e9bit insuffisant", "Votre ligne n'a pas assez de d\u00e9bit pour\r\nlire ce flux.")
+                )
+                24 -> rtspError(
+                    6103,
+                    "rtsp_control_fbx_error_session_not_found",
+                    noRetry,
+                    viewerMessage("Session introuvable", "La session de lecture n'existe plus,\r\nveuillez relancer la lecture.")
+                )
+                25 -> rtspError(
+                    6104,
+                    "rtsp_control_fbx_error_max_session",
+                    noRetry,
+                    viewerMessage("Trop de sessions", "Le nombre maximal de sessions est atteint,\r\nveuillez arr\u00eater une autre lecture.")
+                )
+                26 -> rtspError(
+                    6105,
+                    "rtsp_control_fbx_error_server_fail",
+                    noRetry,
+                    viewerMessage("Erreur du serveur")
+                )
+                27 -> rtspError(
+                    6106,
+                    "rtsp_control_fbx_error_wan_down",
+                    noRetry,
+                    viewerMessage("Connexion Internet indisponible", "Votre box n'a pas acc\u00e8s \u00e0 Internet,\r\nveuillez v\u00e9rifier votre ligne.")
+                )
+                28 -> rtspError(
+                    6107,
+                    "rtsp_control_fbx_error_kick_for_bandwidth",
+                    noRetry,
+                    viewerMessage("Lecture interrompue", "Le flux a \u00e9t\u00e9 arr\u00eat\u00e9 car le d\u00e9bit de votre\r\nligne est insuffisant.")
+                )
+                29 -> rtspError(
+                    6108,
+                    "rtsp_control_fbx_error_max_instance",
+                    noRetry,
+                    viewerMessage("Trop de lectures en cours", "Le nombre maximal de lectures simultan\u00e9es est\r\natteint, veuillez en arr\u00eater une autre.")
+                )
+                30 -> rtspError(
+                    6109,
+                    "rtsp_control_fbx_error_no_channel",
+                    noRetry,
+                    viewerMessage("Cha\u00eene introuvable", "Cette cha\u00eene n'est pas disponible.")
+                )
+                31 -> rtspError(
+                    6110,
+                    "rtsp_control_fbx_error_not_subscribed",
+                    noRetry,
+                    viewerMessage("Cha\u00eene non incluse", "Cette cha\u00eene ne fait pas partie de\r\nvotre abonnement.")
+                )
+                32 -> rtspError(
+                    6111,
+                    "rtsp_control_fbx_error_too_much_viewer",
+                    noRetry,
+                    viewerMessage("Trop de spectateurs", "Trop de personnes regardent ce flux,\r\nveuillez essayer plus tard.")
+                )
+                33 -> rtspError(
+                    6112,
+                    "rtsp_control_fbx_error_not_allowed",
+                    noRetry,
+                    viewerMessage("Acc\u00e8s refus\u00e9", "Vous n'avez pas acc\u00e8s \u00e0 ce contenu.")
+                )
+                34 -> rtspError(
+                    6113,
+                    "rtsp_control_fbx_error_capabilities_mismatch",
+                    noRetry,
+                    viewerMessage("Flux non pris en charge", "Ce flux n'est pas compatible avec\r\nvotre appareil.")
+                )
+                35 -> rtspError(
+                    6114,
+                    "rtsp_control_fbx_error_remote_leave",
+                    noRetry,
+                    viewerMessage("Lecture interrompue", "Le serveur a mis fin \u00e0 la lecture,\r\nveuillez la relancer.")
+                )
+                36 -> rtspError(
+                    6115,
+                    "rtsp_control_fbx_error_unsupported_transport",
+                    noRetry,
+                    viewerMessage("Flux non pris en charge", "Le serveur n'accepte pas le mode de\r\ntransmission demand\u00e9.")
+                )
                 // On the data channel, 6210 (first read timeout) is never retried, while 6211 (a
                 // timeout on a later read) backs off.
                 37 -> rtspError(6200, "rtsp_data_create_server_socket_failed", ExponentialBackoffPolicy())
@@ -577,7 +704,12 @@
         }
         // Any IOException not matched above gives 1099 and no retry.
         val error = DataSourceException(UnknownErrorCodeString("unknown"), exception, emptyMap())
-        return ErrorResult(1099, error = error, retryPolicy = noRetry)
+        return ErrorResult(
+            1099,
+            message = viewerMessage("Erreur de lecture"),
+            error = error,
+            retryPolicy = noRetry
+        )
     }
 
     /**
